The date header row in TimePickerView gives callers no way to mark a day. Every column is painted by the same rules, so a screen that lets someone choose a day cannot show in the header which one is active.

Let a caller name a date through setHighlightedDate and have that column stand out with a coloured band behind its labels, centred on them. The mark should work before or after the dates are set, survive new dates, and clear with null. The band colour should be adjustable through setHighlightColor. Rows that never ask for a mark must look as they do now.

onDraw goes through items and calls label.draw(canvas) for each one, passing nothing but the canvas. The view therefore has no means of telling one column from another on a caller's behalf. A TimeLabel does not know which date it stands for either: next to the assignment of c.x, setDates puts the finished label into items, and nothing there keeps the raw date string.

So two things are missing: a link from a column back to its date, and a piece of view state that says which date is marked. With both in place the painting is small. I keep the raw string from dates.get(i)[0] on each label as it is built, and compare it in onDraw with the date the caller has named.

I identify the day by its date string and not by a column index. An index would silently point at a different day as soon as setDates is called with a list that starts elsewhere, whereas a date stays right or simply finds no match. The caller also already holds these strings, because it passes them in as the first element of each entry.

I considered an extra argument on setDates and decided against it. TeacherDetailActivity checks mTimeView.hasDrawn before it goes on, and it calls setDates with the same list on mTimeView and mTimeView_head. The choice of a day probably changes long after that first fill, so tying the mark to setDates would make it awkward to move. A separate setter that only invalidates is enough, since a band alters neither width nor height and no new layout is needed.

The two header views in that activity also decide where the state lives. Column width and height are static on TimeLabel, but a static highlighted date would make one row's mark leak into every other row. The date, the colour, the paint and the reusable RectF are therefore instance fields of the view. A caller that wants both rows marked calls the setter on both.

For the look I choose a band behind the text instead of recolouring the text. The labels may carry meaning in their own colours, and draw stays responsible for those. The default is 0xFFE3EEFD, a pale blue meant to keep dark text readable. setHighlightColor replaces it, and its comment says that the labels keep their colours, so a caller knows not to pick something very dark.

The geometry is the part that is easy to get wrong. In setDates, c.x is itemWidth * i plus twice labelOffset, yet both drawText calls centre the text on label.x + itemWidth / 2 - labelOffset. The text's centre is thus one labelOffset to the left of the middle of the span from x to x + itemWidth. A band drawn over that obvious span would sit visibly off to the right of its own labels.

Take an itemWidth of 200 and a labelOffset of 22, with column index 2. Then x is 400 + 44 = 444, and the text is centred on 444 + 100 - 22 = 522. A band from 444 to 644 would have its middle at 544, which is 22 pixels off. Starting from the text centre gives 422 to 622 instead, whose middle is exactly 522.

Because the band and both labels must agree on that point, I move the expression into one small method, centerX, and let the two drawText calls use it as well. It is the same integer arithmetic in the same order, so the text lands where it does now: 522 in the example, before and after. With an odd width such as 201 the band's middle is half a pixel right of the text, because of the integer halving, and that is not worth handling.

The band is inset by half of smallGap on every side, so that it does not touch the neighbouring columns or the divider along the top edge, and smallGap also serves as the corner radius. If smallGap is 11, the example band runs from 427.5 to 616.5. When the block width is zero or very small, the inset turns the rectangle inside out. drawHighlight checks isEmpty after the inset and paints nothing in that case.

Matching is by exact text. If the list contains "2024-05-08" and the caller passes the same string, that column gets the band, where today nothing can set it apart. If the caller passes "2024-5-8" or a day outside the list, no column matches and the row is painted plain. I prefer that to parsing the argument, which would bring in a failure path for malformed input, and the comment on the setter states the expected form.

Null means no mark. onDraw tests highlightedDate for null before comparing, because TextUtils.equals treats two nulls as equal and a label without a date would otherwise be marked. With null as the initial value, a view on which the setter is never called does one extra null test per column and then calls label.draw(canvas) as it does now. The band is painted before that call, so the text always ends up on top.

The setters avoid needless work. Setting the date that is already set returns at once, and so does setting the same colour. A new colour triggers a redraw only while a date is named. Nothing here touches hasDrawn, which is still set after the loop, so the check that the activity makes on it behaves as before. setDates does not clear the highlighted date, so the mark moves to the right column, or disappears, when the list is replaced.

A test should pin the band's bounds against the text centre for a column other than the first, since that is where the offset would go wrong. It should also cover naming the date before setDates and after it, replacing the list so that the date moves to another column or drops out, clearing with null, and two views holding different dates at once. A last case with a block width of zero should confirm that no band is drawn.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -80,6 +81,22 @@
     private boolean showDivider;
     private int dividerColor;
 
+    /**
+     * Band colour until setHighlightColor is called; pale, so that the labels stay readable on it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE3EEFD;
+
+    // The highlight is held per view, unlike the shared sizes in TimeLabel, so that two rows can
+    // mark different days.
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw for the bounds of the band.
+    private final RectF highlightBounds = new RectF();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Date whose column gets the band, or null for none.
+     */
+    private String highlightedDate;
+
 
     public TimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +119,45 @@
         dividerPaint.setStrokeWidth(DensityUtils.dip2px(1.0F));
     }
 
+    /**
+     * Marks the column of the given date with a coloured band behind its labels. The date is
+     * compared as text with the first string of each entry given to setDates, so it has to be
+     * written the same way, as yyyy-MM-dd. It can be set before or after setDates and is kept when
+     * the dates are replaced; a date that is not in the row marks nothing.
+     *
+     * @param date the date to mark, or null to remove the mark
+     */
+    public void setHighlightedDate(String date) {
+        if (TextUtils.equals(highlightedDate, date)) {
+            return;
+        }
+        highlightedDate = date;
+        // The band does not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the date last given to setHighlightedDate, or null if there is none. The date is
+     * returned even when no column of the row currently shows it.
+     */
+    public String getHighlightedDate() {
+        return highlightedDate;
+    }
+
+    /**
+     * Sets the colour of the band behind the highlighted date. The labels keep their own colours,
+     * so the band should be light enough to read them on.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightedDate != null) {
+            invalidate();
+        }
+    }
+
     public void setDates(DatePickerView picker, List<String[]> dates) {
         // Taken even when dates is null, so the shared column width always follows the given
         // picker.
@@ -130,6 +186,8 @@
             // Each column starts one itemWidth further right, after an initial 2 * labelOffset
             // margin.
             c.x = TimeLabel.itemWidth * i + TimeLabel.labelOffset * 2;
+            // Kept unformatted so that onDraw can find the highlighted date.
+            c.date = dates.get(i)[0];
             if (items == null) {
                 items = new ArrayList<>(DatePickerView.slotsPerColumn);
             }
@@ -145,6 +203,11 @@
             return;
         }
         for (TimeLabel label : items) {
+            if (highlightedDate != null && TextUtils.equals(highlightedDate, label.date)) {
+                // Painted before the labels so that the text sits on top of the band.
+                highlightPaint.setColor(highlightColor);
+                label.drawHighlight(canvas, highlightBounds, highlightPaint);
+            }
             label.draw(canvas);
         }
         hasDrawn = true;
@@ -233,14 +296,43 @@
                 boolean isPrimaryLabel) {
             if (isPrimaryLabel) {
                 paint.setTextSize(primaryTextSize);
-                canvas.drawText(text, label.x + itemWidth / 2 - labelOffset, itemHeight / 2 - gap - descentOffset, paint);
+                canvas.drawText(text, label.centerX(), itemHeight / 2 - gap - descentOffset, paint);
             } else {
                 paint.setTextSize(secondaryTextSize);
-                canvas.drawText(text, label.x + itemWidth / 2 - labelOffset, itemHeight / 2 + gap - ascentOffset, paint);
+                canvas.drawText(text, label.centerX(), itemHeight / 2 + gap - ascentOffset, paint);
             }
         }
 
         private int x;
+
+        /**
+         * The date of this column as it was given to setDates.
+         */
+        private String date;
+
+        /**
+         * Horizontal centre shared by both labels and the highlight band.
+         */
+        private int centerX() {
+            return x + itemWidth / 2 - labelOffset;
+        }
+
+        /**
+         * Paints a rounded band one column wide around the centre of the labels. It does not start
+         * at x, because the labels are centred labelOffset left of the middle of x and
+         * x + itemWidth.
+         */
+        private void drawHighlight(Canvas canvas, RectF bounds, Paint paint) {
+            int left = centerX() - itemWidth / 2;
+            float inset = smallGap / 2f;
+            bounds.set(left, 0, left + itemWidth, itemHeight);
+            bounds.inset(inset, inset);
+            // A column narrower than the two insets leaves nothing to fill.
+            if (bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRoundRect(bounds, smallGap, smallGap, paint);
+        }
 
 
         public void draw(Canvas canvas) {
